Favoriting a movie on the detail screen is one-way. The favorite button always looks the same, so the user cannot tell whether the movie is already a favorite. Tapping it again only says "已经收藏过了", and a database failure shows that same message. The only way to remove a favorite is elsewhere in the app.

The detail screen should show whether the loaded movie is a favorite. Tapping the button should add the favorite or remove it. The state should stay correct after returning from another screen, and a failed save should be reported as a failure, not as a duplicate.

Today the favorite case in onClick calls saveRecommend("FAVORITES") and picks one of two messages from the boolean result. saveRecommend builds a field map of type and contentId and asks the Recommend DAO for matching rows. If it finds any, it returns false. Otherwise it creates a row and returns true. A SQLException is logged and also ends in false. The button itself is never touched after onCreate registers the click listener. Nothing on screen tells the user whether the movie is already a favorite.

Two real gaps follow from this. The first is that there is no way to undo a favorite from the place where the user made it. The second is that the "false" result is overloaded: the existing comment in onClick says so, and a database failure is reported as "已经收藏过了", which is simply wrong.

The outcome I want is a toggle. Once the detail record has loaded, the screen reads whether a FAVORITES row exists for mDetailInfo.getId() and shows that on the button. A tap removes the row when the movie is favorited and adds one when it is not. The state is re-read from the database after each tap and on each resume, rather than tracked only in memory.

Re-reading on resume matters because the Recommend table is shared. The user can leave this screen, remove the favorite from a favorites list, and come back. An in-memory flag would then show a favorite that no longer exists, and the next tap would try to delete a row that is already gone. I only refresh in onResume when mDetailInfo is non-null. Before the record loads, the movie id is unknown, and the first refresh happens in deliverResponse anyway. On the very first onResume, mDetailInfo is still null, so nothing runs there.

To show the state I use setSelected on the favorite view. I do not know the concrete widget class behind R.id.detail_favorite, and setSelected exists on every View, so it is the safest signal. It also fits the usual Android pattern of a state-list drawable with a selected state. Whether the layout's drawable already has a selected variant still has to be checked. Without one the logic still works, but the visual cue would be missing. To call setSelected I need a reference to the view, so onCreate keeps the result of findViewById in a field instead of chaining setOnClickListener on it directly.

The field-map query now appears in three places: saving, checking and removing. So I pull it into one helper that takes the DAO and a type and returns the matching list. The existing Chinese comment explains why the movie id is used instead of contId, because a search-provided m3u8 address must not become a list item's id. That comment moves with the query into the helper, where it still holds. saveRecommend keeps its signature, its "one row per type per movie" behavior and its return contract. Only the map-building lines are replaced by the helper call. startPlay's history write is therefore unchanged, and HISTORY rows are still separate from FAVORITES rows.

Removal queries the matching rows and calls dao.delete with the collection, skipping the call when the list is empty. It returns true whenever no SQLException occurred, even if nothing was deleted. This is deliberate. If the row was already removed elsewhere, the user's intent ("not a favorite") is satisfied, and the refresh that follows shows the true state. Only a real database error returns false, and the user then sees "取消收藏失败".

For adding, I keep saveRecommend's boolean but read it together with a fresh state query, which lets me untangle the overloaded false. If saving returns true, the message stays "收藏成功". If it returns false and the refreshed state shows a favorite, the row already existed, and the message stays "已经收藏过了". This case now only arises if the table changed behind the screen's back or an earlier refresh failed to read an existing row. If it returns false and no row exists, the save failed, and the user sees "收藏失败" instead of a misleading duplicate message. The onClick comment describing the old conflation becomes false, so I drop it. The favorite case now just delegates to the toggle method.

The state check itself catches SQLException, logs it in the same "detail" tag style as saveRecommend, and returns false. That means a database failure during a refresh shows the button unselected. I accept that: the alternative of keeping the stale flag could leave the button claiming a favorite that we cannot confirm. A subsequent tap would then try to save, and the save path reports its own failure honestly.

A worked example: a movie with id "123" already has a FAVORITES row. Today the button looks like any other, and a tap queries, finds one row, returns false and shows "已经收藏过了". The row stays. With the new lines, the detail load finds the row and selects the button. A tap takes the favorited branch, deletes the one row, refreshes to false, deselects the button and shows "已取消收藏". A second tap takes the other branch: saveRecommend creates a row and returns true, the refresh selects the button again, and the message is "收藏成功".

A second example: a movie with no row, and the database throws while the DAO query runs. Today saveRecommend logs the error, returns false, and the user reads "已经收藏过了", though nothing is saved. With the new lines, the save returns false, the refresh also fails and yields false, and the message is "收藏失败". The button stays unselected, which matches the table.

Nothing else in the screen's contract changes. The play and download cases, onPostExecute and the intent extras that HomeItemCache and BannerFragment pass (contId, nodeId, title, img, des) are read exactly as before. No stored format changes either: rows are still created with the same fields by the same saveRecommend, and removal deletes whole rows matched by the same type and contentId pair. The early return in onClick while mDetailInfo is null still covers the favorite button, so the toggle can never run before the movie id is known. The new methods all assume mDetailInfo is set, and the guards in onClick and onResume, plus the call in deliverResponse after the assignment, keep that true.

The only new import is java.util.List, for the helper's return type and the removal list. Everything I call is already in use in the file or is part of the ORMLite Dao interface that the file uses: queryForFieldValues, create, and delete on a collection.

A test should pin down four things. A fresh load of a favorited movie selects the button, and one that is not favorited leaves it unselected. Two taps from the unfavorited state leave exactly zero FAVORITES rows and do not touch a HISTORY row for the same movie. Removing the row externally and then resuming deselects the button. A SQLException thrown during save produces "收藏失败" rather than the duplicate message.

@@ -41,6 +41,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +66,13 @@
 	 * early while it is null.
 	 */
 	private Detailed mDetailInfo;
+	/**
+	 * Whether the loaded movie has a FAVORITES row. It is read from the database after the detail
+	 * loads, on every resume and after each favorite tap, and mirrored in the button's selected
+	 * state.
+	 */
+	private boolean mFavorited;
+	private View mFavoriteButton;
 
 	private ImageView mImage;
 	private TextView mTitle;
@@ -91,7 +99,8 @@
 		mViewPager = (ViewPager) findViewById(R.id.detail_pager);
 		mIndicator = (TabPageIndicator) findViewById(R.id.detail_indicator);
 		findViewById(R.id.detail_play).setOnClickListener(this);
-		findViewById(R.id.detail_favorite).setOnClickListener(this);
+		mFavoriteButton = findViewById(R.id.detail_favorite);
+		mFavoriteButton.setOnClickListener(this);
 		findViewById(R.id.detail_download).setOnClickListener(this);
 
 		// 列表带来的标题、海报和简介先显示，详情到了再替换
@@ -128,6 +137,8 @@
 				// The indicator reads the pager's adapter, so it must be attached after
 				// setAdapter.
 				mIndicator.setViewPager(mViewPager);
+				// The movie id is known only now, so the favorite state is read here first.
+				refreshFavorite();
 			}
 		});
 	}
@@ -157,9 +168,7 @@
 			SystemUtil.checkWifi(this, intent, this);
 			break;
 		case R.id.detail_favorite:
-			// saveRecommend returns false both for an existing favorite and for a database error,
-			// so both cases show the already-favorited message.
-			SystemUtil.show_msg(this, saveRecommend("FAVORITES") ? "收藏成功" : "已经收藏过了");
+			toggleFavorite();
 			break;
 		case R.id.detail_download:
 			// This activity is passed to the task, and as its TaskListener it gets the result in
@@ -180,6 +189,78 @@
 	}
 
 	/**
+	 * 收藏按钮：未收藏时收藏，已收藏时取消收藏。操作后都从数据库重新读取状态
+	 */
+	private void toggleFavorite() {
+		if (mFavorited) {
+			boolean removed = removeRecommend("FAVORITES");
+			refreshFavorite();
+			SystemUtil.show_msg(this, removed ? "已取消收藏" : "取消收藏失败");
+			return;
+		}
+		boolean saved = saveRecommend("FAVORITES");
+		refreshFavorite();
+		if (saved) {
+			SystemUtil.show_msg(this, "收藏成功");
+		} else if (mFavorited) {
+			// The row already existed, e.g. it was added from another screen.
+			SystemUtil.show_msg(this, "已经收藏过了");
+		} else {
+			// saveRecommend returned false and no row exists, so the database failed.
+			SystemUtil.show_msg(this, "收藏失败");
+		}
+	}
+
+	/**
+	 * Reads the FAVORITES state of the loaded movie and shows it as the button's selected state.
+	 */
+	private void refreshFavorite() {
+		mFavorited = isRecommendSaved("FAVORITES");
+		mFavoriteButton.setSelected(mFavorited);
+	}
+
+	/**
+	 * @return 是否已有该影片该类型的记录，数据库出错时当作没有
+	 */
+	private boolean isRecommendSaved(String type) {
+		try {
+			Dao<Recommend, Integer> dao = new DatabaseHelper(this).getMovieData();
+			return queryRecommend(dao, type).size() > 0;
+		} catch (SQLException e) {
+			Log.e("detail", "query " + type + " error, " + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * 删除该影片该类型的记录
+	 *
+	 * @return 是否没有出错，记录已不存在也算成功
+	 */
+	private boolean removeRecommend(String type) {
+		try {
+			Dao<Recommend, Integer> dao = new DatabaseHelper(this).getMovieData();
+			List<Recommend> items = queryRecommend(dao, type);
+			if (items.size() > 0) {
+				dao.delete(items);
+			}
+			return true;
+		} catch (SQLException e) {
+			Log.e("detail", "remove " + type + " error, " + e.getMessage());
+		}
+		return false;
+	}
+
+	private List<Recommend> queryRecommend(Dao<Recommend, Integer> dao, String type)
+			throws SQLException {
+		// 用影片id而不是contId，搜索带来的m3u8地址不能作为列表项的id
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("type", type);
+		map.put("contentId", mDetailInfo.getId());
+		return dao.queryForFieldValues(map);
+	}
+
+	/**
 	 * 存一条历史或收藏，同一影片同一类型只存一次
 	 *
 	 * @return 是否新存了一条
@@ -187,13 +268,9 @@
 	private boolean saveRecommend(String type) {
 		try {
 			Dao<Recommend, Integer> dao = new DatabaseHelper(this).getMovieData();
-			// 用影片id而不是contId，搜索带来的m3u8地址不能作为列表项的id
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("type", type);
-			map.put("contentId", mDetailInfo.getId());
 			// A row with the same type and movie id means nothing is written. FAVORITES and
 			// HISTORY for one movie are therefore separate rows.
-			if (dao.queryForFieldValues(map).size() > 0) {
+			if (queryRecommend(dao, type).size() > 0) {
 				return false;
 			}
 			Recommend item = new Recommend();
@@ -286,6 +363,10 @@
 		// Both analytics sessions are paired: they resume here and pause in onPause.
 		MobclickAgent.onResume(this);
 		MobileAppTracker.onResume(this);
+		// 从收藏列表回来时收藏可能已被取消
+		if (mDetailInfo != null) {
+			refreshFavorite();
+		}
 	}
 
 	@Override
